When a player presses a weapon wheel's key with a HOLD ability selected, and the selection changes before the key comes up, letting go does not end the ability that was being held. The release only considers whatever is selected at that moment, so the earlier ability stays held with no key behind it. Letting go of the wheel key should always end the hold that the same key press began, whatever has happened to the selection or the slots since. A HOLD ability that is selected and still held at release should keep ending as it does today.

The key release in onKeyInput works from the selection at the moment of release. At the top of the tick selectedAbility is read with getWheelAbility and getSelectedSlot, and on the release edge that one ability is tested: it must be non-null, of type HOLD and still holding before releaseHold is called. Then the method returns. Nothing there knows which ability the press went to. The press and the release are two halves of one gesture, yet they are tied together only by the assumption that the selection stays put between them.

That assumption is weak, because the selected slot is data that can be written at any time, and choosing from the wheel is the whole point of this class. Take a wheel with HOLD ability A in slot 0 and ability B in slot 1. The player presses the key with slot 0 selected, so A receives the press and starts holding. The selection moves to slot 1 while the key is down, and then the key comes up. Under the present lines selectedAbility is B, B is not holding, no releaseHold is called, and the method returns. A remains held, and since the key is already up there is no second release edge to catch it.

What is missing is a memory of where the press went. I want the wheel to note the ability at the point where it forwards a fresh press, and to use that note on the release edge. In the same example the note says A, so A is released first; B is then checked as the selected ability, is not holding, and is left alone. If the selection never moves, the noted and the selected ability are the same object, and it is released once.

The obvious alternative is to walk every slot on release and end each HOLD ability that reports it is holding. It needs no state, but it reaches too far. A slotted ability may also be one the player already has, since addHiddenAbilities only adds those that are lacking, and such an ability could probably be held through a key of its own. Tapping the wheel key for something else would then cut that hold short. A slot walk would also miss an ability that was taken out of its slot during the hold. Remembering the forwarded ability avoids both problems.

Another option is to store the note beside the selected slot in the capability's data manager. I prefer not to: that data is probably saved and synced, and which ability a key press is driving right now is neither worth saving nor worth sending. A plain in-memory map keyed by the player's UUID is enough, and it keeps the stored keys exactly as they are.

One ability object serves all players, which is why the note has to be per player. It also has to be per side. In a single-player game the client and the integrated server share the same ability object and the same player UUID, so with one shared map whichever side handled the release first would take the entry and the other would find nothing. I therefore keep two maps and choose by the same client-side check that addHiddenAbilities uses before sending its packet. They are concurrent maps, because the two sides run on different threads and, on the server's side, nothing here promises a single caller.

A note can go stale. The player may leave during a hold, or the release edge may not be seen for some other reason. A fresh press therefore drops any earlier note before the wheel is set up, and a new one is written only if the press is really forwarded. A press that merely reopens the wheel, because the wheel itself is selected, leaves no note behind. An entry left by someone who never returns is a UUID and a reference to an ability that exists anyway, so I accept that cost.

I keep the existing check on the selected ability as a second step instead of replacing it. A HOLD ability that is selected and holding at release ends today even if this press did not start it, and something may rely on that. The second step is skipped when both are the same object, so releaseHold is not attempted twice. The tests for null, type and isHolding move unchanged into one small helper that serves both steps, which also means a noted ability that is no longer holding is not released again.

The note is written just before the press is forwarded, not after, so it is in place even if the ability's own handling leads back into the wheel. Abilities that are not of type HOLD are noted too, since the helper filters them at release and the forwarding branch stays simple.

Tests should pin down four cases: the selection moving from A to B during a hold ends A; an unmoved selection calls releaseHold exactly once; replacing A in its slot during the hold still ends it; and a client release followed by a server release for the same UUID ends the hold on both sides. The class comment describes the release as concerning the selected ability only, so it needs to change as well.

@@ -3,8 +3,9 @@
  * are stored in the capability's data manager, under keys prefixed with the wheel's own ability
  * ID. On a fresh key press the wheel is set up, the slotted abilities are added to the player, and
  * the wheel either opens the radial screen or forwards the press to the selected ability. A key
- * release ends a selected HOLD ability that is still held. Cost, ticks and cooldown always read as
- * zero, and writes to them are ignored.
+ * release ends the HOLD ability that the press was forwarded to, even if the selection has changed
+ * since, and the selected HOLD ability if that one is still held. Cost, ticks and cooldown always
+ * read as zero, and writes to them are ignored.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,6 +32,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class LegendsWeaponWheelAbility extends LegendsAssignableAbility {
+
+    // The ability that each player's current key press was forwarded to. Client and integrated
+    // server share this object and the player's UUID, so each side keeps its own map. Neither map
+    // is saved or synced.
+    private final Map<UUID, LegendsAssignableAbility> clientPressedAbilities = new ConcurrentHashMap<>();
+    private final Map<UUID, LegendsAssignableAbility> serverPressedAbilities = new ConcurrentHashMap<>();
 
     public LegendsWeaponWheelAbility(String id, MobEffectCategory category, AbilityCategory type, AbilityType abilityType, int attributeCost) {
         super(id, category, type, abilityType, attributeCost);
@@ -139,11 +148,15 @@
         boolean wasKeyPressed = Boolean.TRUE.equals(prevKeys.get(key));
         LegendsAssignableAbility selectedAbility = this.getWheelAbility(player, this.getSelectedSlot(player));
 
-        // On a release edge, a selected HOLD ability that is still holding gets releaseHold, and
-        // nothing else runs on this tick.
+        // On a release edge, the ability this press was forwarded to is released first, because the
+        // selection may have changed while the key was down. The selected ability follows if it is
+        // a different one, and nothing else runs on this tick.
         if (!keyPressed && wasKeyPressed) {
-            if (selectedAbility != null && selectedAbility.getType() == AbilityType.HOLD && selectedAbility.isHolding(player))
-                selectedAbility.releaseHold(player);
+            LegendsAssignableAbility pressedAbility = getPressedAbilities(player).remove(player.m_20148_());
+            releaseIfHolding(player, pressedAbility);
+            if (selectedAbility != pressedAbility) {
+                releaseIfHolding(player, selectedAbility);
+            }
             return;
         }
 
@@ -151,6 +164,8 @@
             // Setup runs only on the press edge, once per press. The selection is read again
             // afterwards so it reflects any change the setup made.
             if (!wasKeyPressed) {
+                // Drops a leftover entry from an earlier press whose release was never seen.
+                getPressedAbilities(player).remove(player.m_20148_());
                 initWheel(player);
                 addHiddenAbilities(player);
             }
@@ -167,6 +182,8 @@
                 if (selectedAbility == this) {
                     openRadialWheel(player);
                 } else {
+                    // Remembered so that the release reaches this ability whatever is selected then.
+                    getPressedAbilities(player).put(player.m_20148_(), selectedAbility);
                     selectedAbility.onKeyInput(player, prevKeys, keys, true);
                 }
             }
@@ -191,6 +208,17 @@
 
     @Override
     public void onKeyInput(Player player, Map<Integer, Boolean> keys, boolean forceActivation) {}
+
+    private Map<UUID, LegendsAssignableAbility> getPressedAbilities(Player player) {
+        return player.m_9236_().f_46443_ ? this.clientPressedAbilities : this.serverPressedAbilities;
+    }
+
+    private void releaseIfHolding(Player player, LegendsAssignableAbility ability) {
+        // Null, abilities of another type and holds that have already ended are left alone.
+        if (ability != null && ability.getType() == AbilityType.HOLD && ability.isHolding(player)) {
+            ability.releaseHold(player);
+        }
+    }
 
     public void addHiddenAbilities(Player player) {
         // Each slotted ability the player lacks is added with -1 and false. Where f_46443_ is
